Marking an image as negative only lowers the score of that exact image. Other pictures that look almost the same keep their full score, so a user who rejects one shot of a scene still gets the rest of the series near the top. Let whoever constructs the ranker choose, on a scale from 0 to 1, how strongly unmarked candidates are demoted for resembling a rejected image more than the wanted ones. Images the user marked positive must never be demoted this way. Rankers constructed as they are today must keep returning the same results.

Negative feedback enters the ranking only through ids at the moment. The negative collection becomes an occurrence map, and for each candidate the code looks up its id there. If the id is present, the score is multiplied by the decay from getWeightingFactor. If it is absent, the candidate goes to the branch with the confidence and face boosts, and nothing about the rejected images touches it.

That is a narrow reading of what the user says. Someone who rejects one frame of a burst most likely rejects the look of it, yet the neighbouring frames have different ids and keep whatever score their likeness to the positives gives them. The only features rank loads as references come from the positive cursor, so the information needed to notice this is never fetched.

The scorer already compares one candidate feature with one reference feature, and getIxdadexFeatureList already turns any cursor into a list of such references. So the need can be met with the pieces at hand: load the features of the rejected images, score the candidate against them too, and lower its score when that comparison wins.

The first question is how to combine several negatives. For the positives the results are summed and divided by the count, and copying that is tempting. I decide against it. Rejected images tend to be unrelated to each other, and an average over five of them hides the one that the candidate nearly duplicates. Keeping the highest score over the negatives asks the right question: is there any rejected image this one looks like? This is what computeHighestScore returns, with 0 when no score is above that.

The second question is how to turn the number into a penalty. Subtracting a share of the negative score from every candidate would shift all of them, since two arbitrary photos probably have some similarity, and the similarity threshold that trims the tail would then mean something different. I prefer to act only when the negative score exceeds the average positive score. A candidate that is closer to what the user wants keeps its score exactly.

Beyond that point the factor is 1 minus the weight times the shortfall, where the shortfall is 1 minus the positive score over the negative score. It starts at 1 when the two scores are equal, so there is no jump at the boundary, and with a weight in the range 0 to 1 it stays between 0 and 1. It is also a multiplication, like the decay and the boosts, so it combines with them without caring about their order in any meaningful way.

Take an unmarked candidate that averages 600 against the positives and reaches 800 against one rejected image, with no boosts. Today its score stays 600 and, as distances are 1000 minus score, its distance is 400. With a weight of 0.5 the ratio is 0.75, the factor is 0.875, the score becomes 525 and the distance 475. With a weight of 1 the score is 450 and the distance 550.

Take a second candidate that also averages 600 but reaches only 500 against its closest rejected image. Its distance is 400 today and remains 400 at every weight. The two candidates tie at present, and with any weight above 0 the second one comes first, which is the ordering the feedback calls for.

Some candidates must stay out of this. An image that was itself marked negative would match its own feature almost perfectly, and it already decays, so penalising it again would count the same click twice; the new step therefore sits in the other branch. An image the user marked positive can also sit close to a rejected one, and its average over several different positives may well be lower than that likeness. The explicit mark should win, so candidates in allPosImgSet skip the step.

An id can appear on both sides if the user changes their mind between iterations. If such an image served as a negative reference, it would push down candidates resembling something that is also a positive reference. I remove positive ids from the set before querying. The decay of that image itself is a matter of its id in the occurrence map and stays as it is.

The arithmetic needs one guard. A positive score of zero or less leaves nothing sensible to scale, and a negative ratio could even flip the sign, so the factor is 1 there. Past that guard the negative score is larger than a positive number, which also rules out a division by zero.

The choice belongs in the constructor, next to the helper and the scorer, because it describes how this ranker behaves and not a single search. The activity that builds the search manager and the benchmark both use the two-argument constructor, so that one stays and passes a weight of 0. With 0 no extra query runs, the negative list is empty, and the score is not even multiplied by 1. A weight outside 0 to 1, NaN included, is refused with an IllegalArgumentException, since a larger one could produce negative scores.

With a positive weight there is one more cursor and one more comparison per candidate and rejected image. I load the negatives before the positive and candidate cursors open and close that cursor in a finally block, so a failure there leaves nothing else hanging. When no usable negative ids remain, the query is skipped. The description at the top and the comment on mFeatureScorer speak of feature comparison only with positives, so both have to be brought in line.

A test should use a stub scorer with fixed values and pin down the two candidates above: equal distances with the two-argument constructor, and the first one demoted with a weight of 0.5. It should also check that a positively marked candidate close to a negative keeps its place, that an image marked negative gets only its decay, that an id marked both ways does not drag down its lookalikes, and that weights such as -0.1 and 1.1 are refused. It is also worth checking that a weight of 0 opens no cursor for the negatives.

@@ -3,7 +3,10 @@
  * match every previously marked positive image, and returns the best ones as an ImageCollection.
  * rank first loads all positive features into memory and closes that cursor, then walks the
  * candidate cursor once, averaging per-positive scores and adjusting each average by
- * negative-feedback decay or modeler-based boosts. Scores become distances (1000 minus score), a
+ * negative-feedback decay or modeler-based boosts. With a negative similarity weight above zero
+ * the features of negatively marked images are loaded as well, and an unmarked candidate loses
+ * score if it resembles one of them more than it resembles the positives.
+ * Scores become distances (1000 minus score), a
  * top-K queue keeps the closest, and a similarity threshold trims the tail. The feature helper and
  * scorer passed to the constructor are shared by every rank call.
  */
@@ -42,14 +45,34 @@
      */
     private FeatureHelper mFeatureHelper;
     /**
-     * Compares one candidate's ixdadex feature against one positive feature; rank sums its results
-     * and divides by the positive count.
+     * Compares one candidate's ixdadex feature against one positive or negative feature; rank
+     * averages the results over the positives and uses only the highest one over the negatives.
      */
     private AbstractIxdadexFeatureScorer mFeatureScorer;
-
+    /**
+     * How strongly an unmarked candidate is demoted for resembling a negatively marked image more
+     * than the positives, from 0 (not at all) to 1 (in full proportion to the shortfall).
+     */
+    private float mNegativeSimilarityWeight;
+
+    /**
+     * Creates a ranker in which a negative mark affects only the marked image itself.
+     */
     public DistanceRanker(FeatureHelper featureHelper, AbstractIxdadexFeatureScorer featureScorer) {
+        this(featureHelper, featureScorer, 0.0f);
+    }
+
+    /**
+     * Creates a ranker in which a negative mark also demotes images that look like the marked one.
+     *
+     * @param negativeSimilarityWeight strength of the demotion, between 0 and 1; 0 turns it off
+     */
+    public DistanceRanker(FeatureHelper featureHelper, AbstractIxdadexFeatureScorer featureScorer, float negativeSimilarityWeight) {
+        Preconditions.checkArgument(negativeSimilarityWeight >= 0.0f && negativeSimilarityWeight <= 1.0f,
+                "Negative similarity weight must be between 0 and 1");
         mFeatureHelper = featureHelper;
         mFeatureScorer = featureScorer;
+        mNegativeSimilarityWeight = negativeSimilarityWeight;
     }
 
     /**
@@ -93,11 +116,41 @@
     }
 
     /**
+     * Returns the candidate's highest score against any of the reference features, or 0 if no
+     * score is above that. Negative images are often unrelated to each other, so an average would
+     * hide the one that the candidate nearly duplicates.
+     */
+    private float computeHighestScore(byte[][] candidateFeature, List<byte[][]> referenceFeatureList) {
+        float highestScore = 0.0f;
+        for (byte[][] referenceFeature : referenceFeatureList) {
+            float score = (float) mFeatureScorer.computeIxdadexScoreByMax(candidateFeature, referenceFeature);
+            if (score > highestScore) {
+                highestScore = score;
+            }
+        }
+        return highestScore;
+    }
+
+    /**
      * Decay grows with both the search iteration and how often the image was marked negative;
      * iteration 2 with one negative mark gives exp(-3), about 0.05.
      */
     private float getWeightingFactor(int iteration, int negOccurrence) {
         return (float) Math.exp(-1.5f * iteration * negOccurrence);
+    }
+
+    /**
+     * Factor for a candidate that was never marked. It is 1 as long as the candidate is at least
+     * as close to the positives as to its closest negative, and shrinks with the shortfall beyond
+     * that; at weight 0.5, a positive score of 600 and a negative score of 800 give 0.875.
+     */
+    private float getNegativeSimilarityFactor(float positiveScore, float negativeScore) {
+        // A score of zero or less has nothing left to reduce, and its ratio would be meaningless.
+        if (positiveScore <= 0.0f || negativeScore <= positiveScore) {
+            return 1.0f;
+        }
+        float shortfall = 1.0f - positiveScore / negativeScore;
+        return 1.0f - mNegativeSimilarityWeight * shortfall;
     }
 
     @Override
@@ -119,6 +172,9 @@
         Map<Long, Integer> negImgIdOccurrenceMap = computeOccurrenceMap(allNegImgList);
 
         FeatureHelper.Column[] columns = { FeatureHelper.Column._ID, FeatureHelper.Column.IXDADEX_TAG, FeatureHelper.Column.STATE };
+        // Read and closed before the other cursors are opened; stays empty when the negative
+        // similarity weight is 0.
+        List<byte[][]> negativeFeatureList = getNegativeFeatureList(columns, negImgIdOccurrenceMap.keySet(), allPosImgSet);
         FeatureCursor positiveCursor = mFeatureHelper.getCursorWithIds(columns, allPosImgSet);
         FeatureCursor candidateCursor = mFeatureHelper.getCursorWithIds(columns, getImageIdList(candidates));
 
@@ -156,12 +212,17 @@
 
                         long candidateId = mFeatureHelper.getID(candidateCursor);
                         Integer negOccurrence = negImgIdOccurrenceMap.get(candidateId);
-                        // A negatively marked image only decays and never receives the confidence
-                        // or face boosts below.
+                        // A negatively marked image only decays; it never receives the similarity
+                        // demotion or the confidence and face boosts below.
                         if (negOccurrence != null) {
                             // Exponential decay
                             score *= getWeightingFactor(iteration, negOccurrence);
                         } else {
+                            // An explicit positive mark outweighs any likeness to a negative image.
+                            if (!negativeFeatureList.isEmpty() && !allPosImgSet.contains(candidateId)) {
+                                float negativeScore = computeHighestScore(ixdadexFeature, negativeFeatureList);
+                                score *= getNegativeSimilarityFactor(score, negativeScore);
+                            }
                             if (confidenceMap.containsKey(candidateId)) {
                                 // The boost factor lies between 1 and 1.6 for a sigmoid output in
                                 // [0, 1]; an output of 0.5 multiplies the score by 1.3.
@@ -230,6 +291,30 @@
     }
 
     /**
+     * Loads the features of the negatively marked images, or returns an empty list without any
+     * query when the negative similarity weight is 0. Ids that were also marked positive are left
+     * out, so that they do not demote images resembling a wanted one.
+     */
+    private List<byte[][]> getNegativeFeatureList(FeatureHelper.Column[] columns, Set<Long> negImgIds, Set<Long> posImgIds) {
+        List<byte[][]> featureList = new ArrayList<>();
+        if (mNegativeSimilarityWeight <= 0.0f) return featureList;
+
+        Set<Long> referenceIds = new HashSet<>(negImgIds);
+        referenceIds.removeAll(posImgIds);
+        if (referenceIds.isEmpty()) return featureList;
+
+        FeatureCursor negativeCursor = mFeatureHelper.getCursorWithIds(columns, referenceIds);
+        try {
+            featureList.addAll(getIxdadexFeatureList(negativeCursor));
+        } finally {
+            if (negativeCursor != null) {
+                negativeCursor.close();
+            }
+        }
+        return featureList;
+    }
+
+    /**
      * If one modeler reports the same id more than once, the later score overwrites the earlier
      * one.
      */
